The details header constructor spells out the same "zero or less means hidden" choice three times in long if/else form, and the outcome for the rebate tag is then thrown away. This hides that the rebate tag is always off and makes the visibility rule easy to change unevenly. State the rule once and drop the pointless decision, with every flag and text coming out as today.

The constructor derives isShowOldPrice, isShowQuanLayout and isShowCach with three blocks of the same shape: if the amount is at or below zero the flag is false, otherwise it is true. That is five lines each to store the result of one comparison. The third block is worse than wordy, because isShowCach = false follows it unconditionally. Whatever rebate1 is, the comparison has no effect, and a comment is needed just to explain that the earlier result is overwritten.

I want the rule in one private static helper that takes the amount and says whether it is worth showing, with the old price and the coupon both going through it. The rebate block can go entirely, leaving the plain assignment with its trailing remark. Keeping a call for rebate1 ahead of that assignment would preserve the very confusion I want gone. Writing two inline comparisons would also be short, but the comparison has a subtlety that I would rather explain once than repeat.

The subtlety is NaN. The present test is oldPrice <= 0, which is false for NaN, so the else branch runs and isShowOldPrice becomes true. The obvious rewrite, amount > 0, is also false for NaN and would turn that flag off. This is meant to be a pure simplification, so the helper negates the existing comparison, and a comment says why it is not written the shorter way. Taking a double parameter serves both callers: intQuan is an int and widens to double without loss, so its sign test cannot change. oldPrice is a boxed Double, and passing it to a double parameter unboxes it at the same point in the constructor, so a null still throws NullPointerException there and the comment above that line stays true.

Take oldPrice 12.5, intQuan 0 and rebate1 1.5. Under the present lines isShowOldPrice is true, isShowQuanLayout is false, and isShowCach is set to true and then straight back to false, while cach becomes "返利1.5元". Under the new lines the helper returns true for 12.5 and false for 0, isShowCach is assigned false once, and cach is built by the same untouched line. With oldPrice NaN, isShowOldPrice is true before and after.

The public fields and both constructors keep their signatures, which matters because the generated binding reads the view module's fields directly, bannerData among them, and DetailsHeardView is typed on this class. The only comment that becomes false is the one about an overwritten result, so it has to state simply that the rebate tag is hidden. A test should pin the two live flags for a negative, a zero and a positive amount, add NaN and null for oldPrice, and check that isShowCach is false for a positive rebate1 while cach still carries the text.

@@ -33,22 +33,9 @@
         }
         // oldPrice is a boxed Double, so a null value throws NullPointerException when it is
         // unboxed here.
-        if (oldPrice <= 0){
-            isShowOldPrice = false;
-        }else {
-            isShowOldPrice = true;
-        }
-        if (intQuan <= 0){
-            isShowQuanLayout = false;
-        }else {
-            isShowQuanLayout = true;
-        }
-        if (rebate1 <= 0){
-            isShowCach = false;
-        }else {
-            isShowCach = true;
-        }
-        // The earlier result is overwritten, so the rebate tag is hidden for any rebate1. cach is
+        isShowOldPrice = hasAmount(oldPrice);
+        isShowQuanLayout = hasAmount(intQuan);
+        // The rebate tag is hidden for any rebate1. cach is
         // still built; for example, rebate1 1.5 gives "返利1.5元".
         isShowCach = false;//屏蔽返利
         cach = "返利"+rebate1+"元";
@@ -64,6 +51,12 @@
         this.key = key;
     }
 
+    // An amount of zero or less has nothing to show. The test is negated rather than written as
+    // amount > 0 because the two differ for NaN, which counts as an amount here.
+    private static boolean hasAmount(double amount) {
+        return !(amount <= 0);
+    }
+
     public DetailsHeardViewModule() {
 
     }
